The configuration combo in the product account selection lists configurations in whatever order the model collection happens to hold them. With more than a handful of configurations, users have to scan the whole list to find the one they want. Screens that embed this selection should be able to have the configurations listed alphabetically by name, ignoring case. The "none" entry stays at the top, and the current selection is kept when the order changes. Screens that do not ask for this must keep today's order exactly as it is.

Today `create()` builds the combo through `ComponentFactory.getCombo`, installs a `LabelProvider` that shows each `ProductAccountConfigurationDTO` by `getName()`, and gives every other element either no label or the general none text. Nothing in the view orders the elements. The combo therefore shows them in the order the model's `productAccountConfigurations` collection supplies, and `bindModel` probably just feeds that collection to the viewer as its input. Whatever order the server or the controller produced is the order the user sees.

That is a gap rather than a bug. The collection is probably ordered by id or by creation, which means nothing to someone picking a configuration by its name. The view owns the presentation of the combo, so the view is the right place to offer ordering. Pushing a sort into every controller that fills the model would duplicate the work, and it would tie display order to data order.

I want this to be opt-in. The class is used by `ProductAccountConfigurationSelectionController`, which constructs the view and hands it out through `getView()`. Other screens probably rely on the present order, and the task says nothing should change for them. So I add a public `setSortedByName(boolean)` with a matching `isSortedByName()`. A screen that wants alphabetical order calls it on the view it gets from the controller. A screen that does not call it sees exactly what it sees now, because `create()` installs no comparator unless the flag is set.

JFace already has the mechanism. `ComboViewer` accepts a `ViewerComparator` through `setComparator`, and passing `null` removes sorting again. I considered sorting the collection before it reaches the binder. That would mean reaching into the model's field or wrapping the binder call, and it would reorder the data rather than the display. A viewer comparator leaves `getModel().productAccountConfigurations` untouched. It also reapplies itself whenever the binder refreshes the input.

I also looked at relying on `ViewerComparator`'s default `compare`, which sorts by the label provider's text. That has two problems here. The none entry's label is either null or the general none text, so it would be sorted among the configurations by that text instead of staying first. The default comparison also compares the label strings with `String.compareTo` through `Policy.getComparator()`, so its order is case-sensitive. I write a small private static nested class, `NameComparator`, instead. Its `category` returns 0 for anything that is not a `ProductAccountConfigurationDTO` and 1 for DTOs. Its `compare` checks the categories first, so the none entry always comes before the configurations. Only for two DTOs does it compare `getName()` with `String.CASE_INSENSITIVE_ORDER`.

Names can be null, and the label provider already copes with that by simply returning the null. The comparator has to cope as well. I put unnamed configurations after all the named ones, and two unnamed ones compare equal. Two names that differ only in case also compare equal. Two non-DTO elements compare equal too, which matters only if the dummy factory ever puts more than one non-DTO entry in the list. Elements that compare equal probably keep their model order, since the viewer's sort works on an object array and Java's object sort is stable. That gives a predictable order without inventing a tie-breaker.

Timing needs care. `cvProductAccountConfigurations` is created in `create()`, and a caller can only reach the view after the controller's constructor has run. That is probably after `create()`, but I would rather not depend on it. The setter therefore always stores the flag. It calls `setComparator` only when the viewer already exists, and `create()` installs the comparator when the flag is already set. Either order of calls ends in the same state.

I leave the new boolean field without an initializer. Its default false is exactly the "keep model order" behaviour. An explicit initializer would also run after `super(parent, controller)`, so if `create()` were ever invoked from the base constructor, it could not reset a value set in between.

Switching the order at runtime should not disturb the selection. `setComparator` makes the viewer refresh, and `StructuredViewer.refresh` preserves the current selection. So `selectedProductAccountConfiguration` should not receive a spurious change, and the `condProductAccountConfigurationSelected` condition, the view action and the decoration should not flicker. A test should pin this down: set a selection, call `setSortedByName(true)` and then `false`, and check that the model's selected field still holds the same DTO.

Here is an example. Suppose the model supplies DTOs named "Trading", "bar" and "Alpha" in that order, and selection is optional. Today the combo shows the none text followed by Trading, bar, Alpha, assuming the binder places the dummy first, which is probably where it goes. With sorting on, it shows the none text, then Alpha, bar, Trading. A plain case-sensitive sort would have produced Alpha, Trading, bar, because uppercase letters sort before lowercase ones. That is why I use the case-insensitive order. With selection mandatory, the first entry has no label in both cases, exactly as the label provider decides today. Only the DTOs move.

A second example covers the null case. For names "beta", null and "Alpha", the sorted order is Alpha, beta, and then the entry without a name, which shows as an empty label. Without sorting, the unnamed entry stays in the middle where the model put it.

Nothing else in the file changes behaviour. `bindModel`, `bindConditions` and `setEnabled` are untouched, and the label provider is unchanged. The only new imports are `Viewer` and `ViewerComparator` from `org.eclipse.jface.viewers`, a package the file already uses for `ComboViewer` and `LabelProvider`. The header comment claims to describe what the view builds, so I add a sentence saying the combo keeps model order unless sorting by name is switched on. Tests should cover several things. The default order must be unchanged. The none entry must stay first both with and without the mandatory flag. The ordering must ignore case. Null names must go last. Toggling before and after `create()` must give the same result.

@@ -4,7 +4,8 @@
  * the model's collection and selected fields, so user picks and controller updates travel through
  * the same field. Two conditions, one on the model's selected field and one on its mandatory flag,
  * enable the view action and decorate the combo. Enabling or disabling the view also switches both
- * widgets.
+ * widgets. The combo keeps the model's order unless sorting by name is switched on, in which case the
+ * configurations are listed alphabetically, ignoring case, below the none entry.
  */
 package com.dorviren.clublead.client.product.account;
 
@@ -31,6 +32,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -76,9 +79,33 @@
 		super(parent, controller);
 	}
 
+	/**
+	 * Chooses whether the combo lists the configurations alphabetically by name, ignoring case,
+	 * instead of in the order the model supplies them. The none entry stays first and the current
+	 * selection is kept when the order changes. May be called before or after the widgets exist.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+		if (this.cvProductAccountConfigurations != null) {
+			this.cvProductAccountConfigurations.setComparator(sortedByName ? new NameComparator() : null);
+		}
+	}
+
+	/**
+	 * Tells whether the combo lists the configurations alphabetically by name.
+	 */
+	public boolean isSortedByName() {
+		return this.sortedByName;
+	}
+
 	ComboViewer cvProductAccountConfigurations;
 
 	private ClubLeadButton btView;
+
+	/**
+	 * False by default, which keeps the model's order.
+	 */
+	private boolean sortedByName;
 
 	@Override
 	protected void create() {
@@ -103,6 +130,11 @@
 				return showNone ? null : getGeneralText("_eClub_NONE");
 			}
 		});
+
+		// Sorting is only installed when asked for, so the model's order is kept by default.
+		if (this.sortedByName) {
+			this.cvProductAccountConfigurations.setComparator(new NameComparator());
+		}
 
 		this.btView = new ClubLeadButton(this, actionView);
 		// The button height follows the combo's preferred height, minus 2 px: a 24 px combo
@@ -132,4 +164,35 @@
 		this.btView.setEnabled(enabled);
 	}
 
+	/**
+	 * Orders the combo's elements by configuration name, ignoring case. Elements that are not
+	 * DTOs, such as the none entry, come first; configurations without a name come last. Elements
+	 * that compare equal keep the model's order.
+	 */
+	private static final class NameComparator extends ViewerComparator {
+
+		@Override
+		public int category(Object element) {
+			return element instanceof ProductAccountConfigurationDTO ? 1 : 0;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int cat1 = category(e1);
+			int cat2 = category(e2);
+			if (cat1 != cat2) {
+				return cat1 - cat2;
+			}
+			if (cat1 == 0) {
+				return 0;
+			}
+			String name1 = ((ProductAccountConfigurationDTO) e1).getName();
+			String name2 = ((ProductAccountConfigurationDTO) e2).getName();
+			if (name1 == null || name2 == null) {
+				return name1 == null ? (name2 == null ? 0 : 1) : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		}
+	}
+
 }
